The 'role' messages published by role updates and deletes do not reliably describe what happened in storage. An update sends its message before writing, so the message goes out even when no row changes. Any field the caller leaves empty shows up as null, although the stored value is untouched. A delete of an unknown id still sends 'delete' with null code and name, and deleting an already deleted role sends a second 'delete'. Consumers of these messages need payloads that reflect the actual stored state, published only after a real change.

The service publishes a 'role' message for each of its three writes. Insert gets it right: it writes first, then builds a payload from the role it just stored and sends 'add'. Update and delete do not follow that pattern, and the comments above them even document the resulting quirks.

In update, the RoleBO is converted to a Role, a JSON object is filled from role.getRolecode() and role.getRolename(), and the 'update' message is sent. Only then does rolePlusDao.updateSelective(role) run. Two things follow. First, the message is published whether or not the write touches anything. If the id does not exist or the write fails, subscribers still hear about an update that never happened. Second, updateSelective presumably writes only the non-null fields, so a BO that renames a role but leaves rolecode null keeps the stored code. The message still announces rolecode as null. A consumer that mirrors role data from these messages would wipe a code that is still present in the database.

In delete, the existing row is read only to fill the message. If there is no such role, the comment says 'delete' is still sent with null code and name. The write itself then matches nothing. Worse, deleting a role that is already flagged deleted sets deletedate again and sends a second 'delete' for the same role. The message stream then carries an event for a change that did not happen.

Here is one update example. Suppose role 42 is stored with rolecode "AUD" and rolename "Audit", and a BO arrives with roleId 42, rolename "Auditor" and rolecode null. Today the message is {rolecode: null, rolename: "Auditor"}, and it is sent before the write. After the fix the write runs first. It reports one changed row, and the message is {rolecode: "AUD", rolename: "Auditor"}, which matches the row as it now stands. If the BO carries roleId 999 and no such role exists, updateSelective reports no changed row. Today a message goes out for 999 regardless. After the fix nothing is sent and the count is returned as it is.

For update, I will perform the write first and keep its count. If the count is null or not positive, I return it unchanged and publish nothing. Otherwise I complete the payload. Fields the BO supplied are exactly what was just written, so they win. A field the BO left null was not touched by updateSelective, so its stored value is the right one to publish. I read the stored role through getById only when one of the two fields is actually missing, and copy the stored value into the converted Role before building the payload.

I deliberately do not simply publish whatever getById returns after the write. The cache keys evicted by clearCache ('RolePlusService:' plus the id) suggest that getById probably caches, and the @ClearCache eviction probably runs only when the method finishes. A read straight after the write could then return the pre-update row. Merging avoids that: even a stale read is correct for the fields the BO left null, because those fields did not change. Reading the stored row before the write would also work. But it costs a read on every update, including the common case where the BO carries both fields.

For delete, I move the existence check to the front. If getById returns null, or the row already has deleted equal to 1, the method returns 0. It does not write and does not publish. For a missing id, the result is probably the same count the write would have reported anyway. For an already deleted role, it is a visible change: the call used to rewrite deletedate and report the row as changed, and now it reports 0 and leaves the first deletedate in place. That is the point of the fix, since a role can only be deleted once. For a live role, the soft delete runs as before, with only deleted and deletedate set on a Role holding just the id. The 'delete' message, built from the existing row's code and name, goes out only when the write reports a changed row. I compare the flag with Integer.valueOf(1).equals(...), so a null flag on an old row counts as not deleted and the comparison works whether the getter returns int or Integer.

All three methods now build the same two-field payload, so I move that into one small private helper that takes a Role. Insert uses it too, which keeps the add, update and delete payloads identical in shape without changing what insert sends. The message topic, the action names and the keys rolecode and rolename stay exactly as they are. Subscribers depend on that format, and only the timing and the values of the fields change.

Comments have to follow the code. The class header currently says each write publishes a message, with no mention of timing. It will say that messages go out after the write, and that update and delete publish only when a row changes. The comment on update currently states that the message goes out before the write and carries nulls. The comment on delete states that a missing role still produces a message. Both become false and must describe the new behaviour, including the 0 returned for missing or already deleted roles.

There are edge cases I accept as they are. A BO without a roleId passes a null id to updateSelective. I leave that to the DAO as today, and if it reports a changed row, getById for a null id probably returns null, so the merge simply keeps the BO's values. If the stored row vanishes between the write and the read, the same fallback applies. Exceptions thrown by updateSelective now propagate before any message is sent, which is the intended improvement. Today such a failure leaves a published 'update' behind.

Tests should pin down several things. An update with a null rolecode publishes the stored code. An update that changes no row publishes nothing and returns the DAO's count. An update with both fields set publishes them without needing the stored row. Deleting an unknown id returns 0, with no write and no message. Deleting an already deleted role returns 0, leaves deletedate untouched and sends no second message. Deleting a live role sets the flag and publishes 'delete' with the prior code and name, once. Insert should still publish 'add' with the stored code and name.

@@ -1,7 +1,8 @@
 /*
  * Implements role management on top of PrdBaseService with the role DAO. Insert, update and delete
  * each publish a 'role' message holding rolecode and rolename with an add, update or delete
- * action. Delete only flags the row. Reads convert entities to VOs, and clearCache evicts three
+ * action, always after the write; update and delete publish only when the write changes a row.
+ * Delete only flags the row. Reads convert entities to VOs, and clearCache evicts three
  * per-role entries in the 'prd' cache.
  */
 package com.lorlanor.prd.appsecurity.role.service.imple;
@@ -81,45 +82,58 @@
         role.setCreatedate(new Date());
         role.setInheritable(1);
         this.rolePlusDao.insert(role);
-        JSONObject jObj = new JSONObject();
-        jObj.put("rolecode", role.getRolecode());
-        jObj.put("rolename", role.getRolename());
-        MessageQHelper.send("role", roleId, "add", jObj);
+        MessageQHelper.send("role", roleId, "add", toMessage(role));
         return roleId;
     }
 
     /**
-     * The 'update' message goes out before the write and carries rolecode and rolename exactly as
-     * in the BO, so fields the BO leaves null appear as null in the payload.
+     * The 'update' message goes out only after the write has changed a row. It carries rolecode
+     * and rolename from the BO where set; fields the BO leaves null were not written, so their
+     * stored values are published instead.
      */
     @Override
     @ClearCache("#roleBO.roleId")
     public Integer update(RoleBO roleBO) {
         Role role = ConvertUtil.convert(roleBO, Role.class);
-        JSONObject jObj = new JSONObject();
-        jObj.put("rolecode", role.getRolecode());
-        jObj.put("rolename", role.getRolename());
-        MessageQHelper.send("role", role.getRoleId(), "update", jObj);
-        return this.rolePlusDao.updateSelective(role);
-    }
-
-    /**
-     * Soft delete that sets only deleted and deletedate on a Role holding just the id. The
-     * existing row is read only for the message. If no role has that id, 'delete' is still sent
-     * with null code and name.
+        Integer count = this.rolePlusDao.updateSelective(role);
+        if (count == null || count <= 0) {
+            return count;
+        }
+        if (role.getRolecode() == null || role.getRolename() == null) {
+            Role stored = this.getById(role.getRoleId());
+            if (stored != null) {
+                if (role.getRolecode() == null) {
+                    role.setRolecode(stored.getRolecode());
+                }
+                if (role.getRolename() == null) {
+                    role.setRolename(stored.getRolename());
+                }
+            }
+        }
+        MessageQHelper.send("role", role.getRoleId(), "update", toMessage(role));
+        return count;
+    }
+
+    /**
+     * Soft delete that sets only deleted and deletedate on a Role holding just the id. If no role
+     * has that id, or it is already deleted, nothing is written or sent and 0 is returned.
+     * Otherwise 'delete' is sent with the existing code and name once the write changes a row.
      */
     @Override
     @ClearCache("#roleId")
     public Integer delete(@NotNull Long roleId) {
+        Role existing = this.getById(roleId);
+        if (existing == null || Integer.valueOf(1).equals(existing.getDeleted())) {
+            return 0;
+        }
         Role role = new Role(roleId);
-        Role existing = this.getById(roleId);
         role.setDeleted(1);
         role.setDeletedate(new Date());
-        JSONObject jObj = new JSONObject();
-        jObj.put("rolecode", existing == null ? null : existing.getRolecode());
-        jObj.put("rolename", existing == null ? null : existing.getRolename());
-        MessageQHelper.send("role", role.getRoleId(), "delete", jObj);
-        return this.rolePlusDao.updateSelective(role);
+        Integer count = this.rolePlusDao.updateSelective(role);
+        if (count != null && count > 0) {
+            MessageQHelper.send("role", role.getRoleId(), "delete", toMessage(existing));
+        }
+        return count;
     }
 
     @Override
@@ -211,4 +225,14 @@
         return vo;
     }
 
+    /**
+     * Builds the 'role' message payload from the role's rolecode and rolename.
+     */
+    private JSONObject toMessage(Role role) {
+        JSONObject jObj = new JSONObject();
+        jObj.put("rolecode", role.getRolecode());
+        jObj.put("rolename", role.getRolename());
+        return jObj;
+    }
+
 }
